The refusal reason dialog shows how many of its 20 characters remain, but its code does nothing when the text runs past that. The counter drops below zero in its usual colour, the submit button stays enabled, and an overlong reason goes to the listener.

Make the limit real. A reason longer than 20 characters must not be submittable, and the manager should see at a glance that it is too long and which characters are surplus. Typed or pasted text must not be cut silently. Blank text stays blocked, and reasons within the limit behave as today.

The dialog promises a limit and does not keep it. The field that holds the limit, maxLength, is 20, and its own comment says it is used only for the remaining-character counter. The text watcher makes two separate decisions: in onTextChanged it enables the button for anything that is not blank after trimming, and in afterTextChanged it subtracts the length from maxLength and prints the result. Neither decision knows about the other, so the number can say the text is too long while the button says it is fine.

Take a pasted reason of 23 letters. Under the present lines the trimmed text is not empty, so submitButton is enabled, and the counter prints 20 minus 23, which is -3, in the same colour as any other value. A tap on submit then hands all 23 letters to onRefusal. The only hint that something is off is a small minus sign.

The layout may carry its own length cap on the input field; that still has to be checked. If it does, the negative case probably never arises on screen today. I still want the rule here, because this class owns the number 20 and shows it to the manager, and a cap kept elsewhere can drift away from that number without anyone noticing. The change must therefore work whether or not such a cap exists.

The obvious alternative is a hard limit: an input filter on editText that refuses characters past the twentieth. I decide against it for two reasons. A long paste would lose its tail without a word, and the manager might send half a sentence. Input methods that compose text also put interim letters into the field before the final characters replace them, so a filter can cut a composition that would have fitted once finished. Setting filters from code would also replace any the layout has set, unless I take care to merge them.

So I choose a soft limit. The text may run over, the button is disabled while it does, and the surplus is made visible. That leaves the manager in control of which words go, and it fits how the dialog already treats blank text: the input is allowed to exist, it just cannot be submitted.

For visibility I use two signals. The counter keeps its negative number, because -3 says exactly how many characters must go, and it turns red. The characters past the limit are coloured red inside the field as well, through a ForegroundColorSpan on the Editable. The number and the minus sign remain readable for someone who does not distinguish the colour, so colour is not the only carrier of the message. Plain red from the platform's Color class avoids depending on a new resource.

To turn the counter back I need its normal appearance. I read numberText.getTextColors() right after the view is looked up and keep the whole ColorStateList, not a single colour value. Restoring the list keeps whatever the layout or theme defines, including any state-dependent colours, with no need to guess a default here.

The two halves of the watcher become one step, updateInputState, called from afterTextChanged. Doing it there matters: that callback receives the Editable, which is what a span has to be set on, and deriving button, number and colours from one computed remaining value means they cannot disagree. Setting a span does not change the characters, so it does not call the text callbacks again, and there is no loop to guard against. onTextChanged is left with nothing to do.

With the same 23 letters the new lines give remaining as -3, so the button is disabled, the counter shows -3 in red, and the letters at indexes 20 to 22 are red. Deleting three of them gives remaining 0: the button is enabled, the counter shows 0 in its normal colours, and the span is removed. Exactly 20 characters is therefore still a valid reason, as it is today. The special branch for empty text is no longer needed, since 20 minus 0 prints the same 20.

Blank input keeps its rule. Three spaces trim to nothing, so the button stays disabled, and the counter reads 17 both now and afterwards, because spaces count. I keep counting the raw text and not the trimmed text because the listener receives it untrimmed; a reason of 18 letters with four trailing spaces is 22 characters long as delivered, so it is over the limit and shows -2.

One detail of the colouring needs care. An emoji outside the basic range takes two char positions, and the limit can fall between them. With 19 letters followed by such an emoji the length is 21, the counter says -1, and a span starting at index 20 would split the pair, which may draw badly. When the characters on either side of the boundary form a surrogate pair, the marking starts one position earlier, at 19, so the whole emoji is red. That is also honest, since the manager has to delete the whole emoji. I do not switch the count itself to code points: that would change the numbers shown today and let longer strings through than length() admits.

The span is a single object kept in a field. Each update removes it first and sets it again only when there is surplus, so it never accumulates and is never given a zero length. Removing it from a text that does not carry it is harmless, which covers the fresh empty text created each time the dialog is shown. Because show() clears the field, a reopened dialog starts with 20 in normal colours even if it was closed with overlong text in it. Colour is not part of the string either, so the reason that toString() yields for the listener is plain text.

For callers nothing changes in the API. The manager screen builds the dialog once, registers submitReply as the listener and calls show() and dismiss(); all of that works the same way. The one difference it can notice is the one asked for: it no longer gets a reason above 20 characters from the button. I add no second check in the click handler, since a disabled button does not react to taps and the handler runs on the same thread as the watcher, but I note there what the receiver may now rely on. The comment on maxLength and the class description also have to change, because both describe the number as a counter only.

A test should pin the boundary: 20 characters enabled with 0, 21 disabled with -1, and back to enabled after one deletion with the counter's original colours restored. It should check that a 23-letter paste stays whole in the field with the span covering 20 to 23, that 19 letters plus an emoji are marked from 19, that three spaces stay blocked with 17 in the normal colours, and that showing the dialog again after an overlong text leaves no red behind.

@@ -1,16 +1,22 @@
 /*
  * Builds, once in the constructor, a dialog where the manager types a refusal reason, and reuses
- * it on each show. A text watcher enables the submit button only for non-blank text and shows how
- * many of 20 characters remain. Submit hands the raw text to OnRefusalListener without closing the
- * dialog. The left button closes it, and a tap on the top area hides the keyboard.
+ * it on each show. A text watcher enables the submit button only for non-blank text of at most 20
+ * characters and shows how many remain. Longer text is kept as typed, but the counter goes negative
+ * and turns red together with the surplus characters until the text is short enough. Submit hands
+ * the raw text to OnRefusalListener without closing the dialog. The left button closes it, and a
+ * tap on the top area hides the keyboard.
  */
 package com.galmeto.meshow.news.familymgr;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +28,11 @@
 
 public class FamilyMgrEditPop {
 
+    /**
+     * Colour of the counter and of the surplus characters while the text is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private Context context;
     private TextView numberText;
     public EditText editText;
@@ -29,9 +40,18 @@
     private Button submitButton;
     public Dialog dialog;
     /**
-     * Used only for the remaining-character counter.
+     * Longest reason that can be submitted. Longer text can be typed, but it disables the submit
+     * button and is marked in the field.
      */
     private int maxLength = 20;
+    /**
+     * The counter's own colours, restored once the text fits again.
+     */
+    private ColorStateList numberColors;
+    /**
+     * Marks the characters past maxLength. One instance is moved around, so marks never pile up.
+     */
+    private final ForegroundColorSpan surplusSpan = new ForegroundColorSpan(OVER_LIMIT_COLOR);
     public OnRefusalListener refusalListener;
     private  View  contentView,topView;
 
@@ -64,6 +84,7 @@
         editText = contentView.findViewById(R.id.kk_family_mgr_edit);
         topView = contentView.findViewById(R.id.kk_family_mgr_edit_top_view);
         numberText = contentView.findViewById(R.id.kk_family_mgr_edit_num);
+        numberColors = numberText.getTextColors();
 
         ((TextView) contentView.findViewById(R.id.kk_title_text)).setText(context.getString(R.string.kk_family_mgr_title));
         numberText.setText(String.valueOf(maxLength));
@@ -84,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (refusalListener != null) {
+                    // The button is enabled only for non-blank text within maxLength.
                     // The text is passed untrimmed and the dialog stays open; the receiver decides
                     // whether to dismiss it.
                     refusalListener.onRefusal(editText.getText().toString());
@@ -99,26 +121,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty, so the button stays disabled for input
-                // such as three spaces.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    numberText.setText(String.valueOf(maxLength));
-                } else {
-                    // Counts every character, spaces included: 6 typed characters leave 14.
-                    int num = maxLength - s.length();
-                    numberText.setText(String.valueOf(num));
-                }
+                updateInputState(s);
             }
         });
+    }
+
+    /**
+     * Brings the submit button, the counter and the marking of surplus characters in line with the
+     * text. The text is never shortened here: a long paste stays whole, and an input method can
+     * finish composing past the limit.
+     */
+    private void updateInputState(Editable text) {
+        // Counts every character, spaces included: 6 typed characters leave 14, 23 leave -3.
+        int remaining = maxLength - text.length();
+        boolean overLimit = remaining < 0;
+        // Whitespace-only text counts as empty, so the button stays disabled for input
+        // such as three spaces.
+        boolean blank = TextUtils.isEmpty(text.toString().trim());
+
+        submitButton.setEnabled(!blank && !overLimit);
+        numberText.setText(String.valueOf(remaining));
+        if (overLimit) {
+            numberText.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            numberText.setTextColor(numberColors);
+        }
+        markSurplus(text);
+    }
+
+    private void markSurplus(Editable text) {
+        text.removeSpan(surplusSpan);
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int start = maxLength;
+        // An emoji can straddle the limit; mark it whole instead of splitting its two chars.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(surplusSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void show() {
